Paged queries can only be written with the comma form of the limit clause, offset first and row count second. Databases that reject that form cannot run any paged query built here. The query needs to be able to emit either the "limit count offset n" form or the standard "offset n rows fetch next count rows only" form instead. Existing callers that pass only a select, a page size and a page number must keep getting exactly the SQL they get today. The paging values must still be bound as integer parameters whichever form is chosen.

Right now getSql lets the wrapped select write its SQL and then appends one fixed string, " limit :_firstRecord_ , :_pageSize_". That is the two-argument limit syntax, with offset first and count second. Only some databases accept it. Others want "limit count offset n", and the standard form is "offset n rows fetch next count rows only". The class has no way to produce either, so paging breaks outright when the program runs against such a database. Everything else in the class is dialect-neutral. getParameters binds the two values as Types.INTEGER SqlParameterValues under the names _firstRecord_ and _pageSize_, and getFirst computes the zero-based offset. Only the shape of the appended text is tied to one syntax.

I want to make that shape selectable while keeping the current shape as the default. A small nested enum, LimitStyle, has three values. OFFSET_COMMA_COUNT is today's form, LIMIT_OFFSET is "limit :_pageSize_ offset :_firstRecord_", and OFFSET_FETCH is the standard offset/fetch clause. The three-argument constructor delegates to a new four-argument one with OFFSET_COMMA_COUNT. CommonDAO builds its PageSelect as new PageSelect(new QuerySelect(condition), page.getPageSize(), page.getPageNo()), so it gets exactly the text it gets now. I also add getLimitStyle and setLimitStyle, matching the existing getter/setter pairs for pageNo, pageSize and select. Code that configures the object after building it can then change the style the same way.

I considered letting callers pass a format string for the clause. That would push the burden of matching the placeholder names onto every caller, and the existing comment already warns that those names must match what getParameters puts into the map. An enum keeps the names in one place. I also considered making getSql switch on something global, but nothing in these lines reads any configuration. Putting the style on the object fits how the class already carries pageSize and pageNo.

To keep the names from drifting apart, I pull "_firstRecord_" and "_pageSize_" into two private constants, FIRST_RECORD and PAGE_SIZE. Both getSql and getParameters use them. The keys and values put into the map stay character for character the same, so anything that reads the parameter map by those names is unaffected. The comment in getSql currently talks about "the offset-then-count limit form". That stops being the only form, so I rewrite it to say that every style uses the same placeholders. The file's header comment says the class "appends a limit clause", and I update it to describe the choice of clause and the default.

In getSql I switch on limitStyle. LIMIT_OFFSET and OFFSET_FETCH are explicit cases, and the default branch writes the comma form. The default branch assembles " limit :" + FIRST_RECORD + " , :" + PAGE_SIZE, which yields exactly " limit :_firstRecord_ , :_pageSize_", including the space before the comma. The other two branches produce " limit :_pageSize_ offset :_firstRecord_" and " offset :_firstRecord_ rows fetch next :_pageSize_ rows only". Each uses both placeholders once, so the named-parameter expansion finds both values however the map is consumed.

A null style needs handling. If someone passes null to the new constructor or setter, a switch on null would throw a NullPointerException at SQL-building time, far from where the mistake was made. Since there is a natural default, I map null to OFFSET_COMMA_COUNT in both places rather than rejecting it. This does not add a general guard anywhere else, and the other fields stay as they are.

Here is an example. Take pageSize 20 and pageNo 3. getFirst gives (3-1)*20 = 40 in every style, and getParameters binds _firstRecord_ = 40 and _pageSize_ = 20 as integers. Under the current lines, and under the new default, the SQL ends in " limit :_firstRecord_ , :_pageSize_". This skips 40 rows and returns up to 20. With LIMIT_OFFSET it ends in " limit :_pageSize_ offset :_firstRecord_", which gives the same 40 skipped and 20 returned in the other syntax. With OFFSET_FETCH it ends in " offset :_firstRecord_ rows fetch next :_pageSize_ rows only". For pageNo 1 the offset is 0 in all three.

There is one caveat for OFFSET_FETCH. Some databases only accept the offset/fetch clause after an ORDER BY. The inner select is responsible for its own ordering, and paging without an order is unstable anyway, so I note this in the enum's comment rather than trying to inject an ordering. I also leave getFirst untouched. Its behaviour for pageNo below 1 is a separate concern from the clause syntax.

Tests should pin down three things. First, the three-argument constructor yields SQL ending in exactly " limit :_firstRecord_ , :_pageSize_", byte for byte. Second, each explicit style appends its own expected suffix after the inner select's SQL. Third, getParameters returns the same two keys with Types.INTEGER values for every style, for example 40 and 20 for pageSize 20 and pageNo 3. A further case should cover null passed to the constructor and to setLimitStyle falling back to the default text.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Select so that it fetches one page. It appends a limit clause with two named
+ * Wraps another Select so that it fetches one page. It appends a paging clause with two named
  * placeholders to the inner SQL, and getParameters supplies integer values for them alongside the
- * inner select's parameters. Page numbers start at 1.
+ * inner select's parameters. The clause is written in one of the LimitStyle forms; the default is
+ * the "limit offset , count" form. Page numbers start at 1.
  */
 package com.valvivo.framework.dao.sql;
 
@@ -14,22 +15,58 @@
 
 public class PageSelect extends Select {
 
+    /**
+     * How the paging clause is written after the inner SQL. Every style uses the same two named
+     * placeholders, so getParameters is the same whichever style is chosen.
+     */
+    public enum LimitStyle {
+        /** "limit offset , count": the offset comes first, separated from the count by a comma. */
+        OFFSET_COMMA_COUNT,
+        /** "limit count offset offset": the count comes first, the offset follows its keyword. */
+        LIMIT_OFFSET,
+        /**
+         * The SQL standard "offset offset rows fetch next count rows only". Some databases accept it
+         * only after an order by, which the inner select then has to supply.
+         */
+        OFFSET_FETCH
+    }
+
+    private static final String FIRST_RECORD = "_firstRecord_";
+    private static final String PAGE_SIZE = "_pageSize_";
+
     private Select select;
     private int pageSize;
     private int pageNo;
+    private LimitStyle limitStyle;
 
     public PageSelect(Select select, int pageSize, int pageNo) {
+        this(select, pageSize, pageNo, LimitStyle.OFFSET_COMMA_COUNT);
+    }
+
+    public PageSelect(Select select, int pageSize, int pageNo, LimitStyle limitStyle) {
         this.select = select;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+        this.limitStyle = limitStyle == null ? LimitStyle.OFFSET_COMMA_COUNT : limitStyle;
     }
 
     @Override
     public void getSql(StringBuilder builder, Map<String, Object> params) {
         select.getSql(builder, params);
-        // The offset-then-count limit form and these placeholder names must match the keys that
+        // Every style uses the same placeholder names, which must match the keys that
         // getParameters puts into the map.
-        builder.append(" limit :_firstRecord_ , :_pageSize_");
+        switch (limitStyle) {
+            case LIMIT_OFFSET:
+                builder.append(" limit :").append(PAGE_SIZE).append(" offset :").append(FIRST_RECORD);
+                break;
+            case OFFSET_FETCH:
+                builder.append(" offset :").append(FIRST_RECORD).append(" rows fetch next :")
+                        .append(PAGE_SIZE).append(" rows only");
+                break;
+            default:
+                builder.append(" limit :").append(FIRST_RECORD).append(" , :").append(PAGE_SIZE);
+                break;
+        }
     }
 
     @Override
@@ -45,12 +82,12 @@
             valueVOMap = new HashMap<>();
         }
         Integer first = getFirst(pageSize, pageNo);
-        ELValueVO fVO = new ELValueVO("_firstRecord_", first);
+        ELValueVO fVO = new ELValueVO(FIRST_RECORD, first);
         fVO.setSqlValue(new SqlParameterValue(Types.INTEGER, first));
-        valueVOMap.put("_firstRecord_", fVO);
-        ELValueVO size = new ELValueVO("_pageSize_", pageSize);
+        valueVOMap.put(FIRST_RECORD, fVO);
+        ELValueVO size = new ELValueVO(PAGE_SIZE, pageSize);
         size.setSqlValue(new SqlParameterValue(Types.INTEGER, pageSize));
-        valueVOMap.put("_pageSize_", size);
+        valueVOMap.put(PAGE_SIZE, size);
         return valueVOMap;
     }
 
@@ -79,6 +116,14 @@
         this.pageSize = pageSize;
     }
 
+    public LimitStyle getLimitStyle() {
+        return limitStyle;
+    }
+
+    public void setLimitStyle(LimitStyle limitStyle) {
+        this.limitStyle = limitStyle == null ? LimitStyle.OFFSET_COMMA_COUNT : limitStyle;
+    }
+
     public Select getSelect() {
         return select;
     }
